The two copyright tabs load very differently. On the works tab the works-type options are requested again on every load, separately from the list. Whichever request answers first closes the loading dialog, and the options can reach the screen one load late. A failed works request gives no error feedback and does not roll the page back. The software tab never shows a dialog at all. Both tabs should load alike: a dialog on the first page only, closed when the list is handled. Failures should report an error and keep the page. The works options should arrive together with the list.

Today getSoftCopyright and getWorkCopyright are two near-copies, and they have drifted apart. Both build mDataListInfo on the first call with page 1 and then only update year and page, plus the works type on the works path. On the first post both zip the screening request with the list request, and later loads send the list request alone. From there they differ. The software path has no dialog. On failure it rolls mPageNo back and calls netError. The works path shows a dialog in onSubscribe when mPageNo is at most 1. On failure it only closes the dialog, with no rollback and no netError. It also calls getWorkCopyrightTypeScreening at the start of every load.

That separate type request causes most of the trouble. It writes worksTypeBean and calls closeProgressDialog on both success and failure. Nothing ties it to the list request. If it returns first, the dialog goes away while the list is still loading. If it returns after the list, successResponse has already called showWorkCopyRight with the old worksTypeBean. On the very first load that is null, so the fragment only gets the type options on the next load. The request is also repeated on every page and filter change. Its parameter is a fresh CompanyIdInfo built from companyId alone, so the answer cannot depend on the year or works-type filter.

The missing rollback on the works path skips pages. Say the user scrolls and setPageNo raises mPageNo from 1 to 2. The page-2 request fails, onFailure closes the dialog, and mPageNo stays at 2. The next load-more raises it to 3 and requests page 3, so page 2 is never shown. The software path already handles this: a failed page 3 leaves mPageNo at 2, and the retry asks for 3. The works path should do the same and call netError, so the user actually sees that something went wrong.

My plan is to make the works-type options part of the same reactive chain as the list. On the first post the works path zips three sources: screening, list and types. On later loads it zips the list with the types source. The types source is Observable.just of the stored worksTypeBean when that is already known. Otherwise it is the real request, subscribed on the io scheduler and mapped to Object. So the options are fetched once and arrive in the same onSuccess as the list. successResponse then passes them to showWorkCopyRight on the very first load.

One alternative is to keep the separate request and just stop it from closing the dialog. That still leaves the ordering race, where the list can be shown before the options exist. It also keeps the repeated request on every page. Another alternative is to put the raw type request into the zip. Then a failure of the options request would fail the whole list load, which is worse than today, where the list still shows without options. So I make the types source tolerant: onErrorReturnItem swaps a failure for a private placeholder object. The map values are already checked with instanceof before casting, so the placeholder simply fails the check and worksTypeBean stays null. The next load then asks for the options again, because the source is only Observable.just once worksTypeBean is set.

The getWorkCopyrightTypeScreening call already feeds NetUtil.connect with an Obser<ByWorksTypeBean>. So the API method probably returns an Observable<ByWorksTypeBean>, which is what the map to Object needs. The private method that made that separate call goes away, because its only caller now builds the source itself.

Next come the parts the two paths share. A small method prepares the request objects, with a flag that says whether the works type is set. On the first call it resets mPageNo to 1 and builds CompanyIdYearInfo, with or without mworksType, exactly as the two paths do now. Later calls set year, page and, for works, the type. A second method decides the dialog in onSubscribe: it shows the dialog when mPageNo is at most 1 and otherwise closes any leftover one. A third handles failure: it closes the dialog, rolls mPageNo back when it is above 1, and calls netError. Both copyright paths use all three. As a result the software tab gets the first-page dialog, and the works tab gets rollback and error reporting. setFilter and setFilter2 reset mPageNo to 1 before reloading, so a filter change also shows the dialog, which fits a full reload.

On success the dialog is closed right after handCode, the same order the works path uses now. Only the list response closes it, so there is no longer a second request that can close it early. The screening observable is now built inside the first-post branch only. That changes nothing on the wire, because it was only subscribed there before, and the comment about it has to say so.

The zip maps use the existing TAG_LIST and TAG_SCREENING constants, which so far nothing used. I add a private key for the types entry. The keys keep the values "list" and "screening", so nothing reading the map changes. The three-source zip relies on the Function3 overload of Observable.zip, and the lambda with three parameters resolves to it without a new import.

Some edge cases. On the first post, a failed screening or list request still fails the whole zip, as it does now. mFirstPost then stays true, so the retry zips again. If the types fetch fails on the first post, the list and screening still show, worksTypeBean stays null, and the next load-more or filter change asks for the types again alongside the list. Once they arrive they are reused. The later-load branch still clears mScreeningBean after handCode, so the fragment gets the first post's screening once more on the second successful load and null screening after that, as before. The works and software paths share mDataListInfo, mScreeningInfo and mPageNo, as they do today. One presenter serves one type, so that is harmless.

Two comments become false and need mending. The one in closeProgressDialog names the type-screening request as the reason a null dialog can be closed. Now the reason is showProgressDialog closing any earlier dialog before the first one was shown. The comment on the soft path's screening observable also changes, and I document worksTypeBean and the showWorkCopyRight call so the new timing is clear. The mPageNo field gets a note that the copyright lists roll it back on failure.

Here is what a caller would notice. The software tab shows "正在加载中" on its first page and after year filters. The works tab shows an error state on failure through netError, and after a failed load-more it requests the same page again. The works-type options appear on the first display instead of one load later. Nothing under patents, trademarks or quality is touched, and the public methods keep their signatures.

A test should cover several cases. With the types request failing and the list succeeding, the works list is shown, worksTypeBean is null, and the following load issues the types request again. With both succeeding, a second load-more issues no types request. A failed page-2 works load leaves mPageNo at 1, so the retry asks for page 2. The dialog is shown exactly once on a first-page load and closed only after the list is handled, on both tabs.

As a worked example, take a first works load where the types answer takes longer than the list. Today the list zip succeeds, showWorkCopyRight receives a null worksTypeBean, the dialog closes, and the types arrive afterwards unseen until the next load. With the new lines the zip waits for all three sources. onSuccess stores the list, screening and types, handCode hands them to the fragment together, and then the dialog closes.

@@ -37,6 +37,7 @@
 public class ChartListPresenter extends BasePresenter {
     public static final String TAG_LIST = "list";
     public static final String TAG_SCREENING = "screening";
+    private static final String TAG_WORKS_TYPE = "worksType";
     private ChartListFragment activity; //
     /**
      * Chooses the branch in getRealNet, successResponse and isEmpty; a code other than the five
@@ -72,6 +73,10 @@
      */
     private PatFilterBeanV2 patFilterBeanV2; //专利筛选的数据
 
+    /**
+     * Page counter of the copyright lists; setPageNo advances it and a failed copyright load rolls
+     * it back, so the retry asks for the same page.
+     */
     private int mPageNo = 1; //页码
     private CustomProgressDialogUtils progressDialogUtils;
     /**
@@ -88,8 +93,8 @@
      * 关闭加载中的对话框
      */
     private void closeProgressDialog() {
-        // Closing can happen before any dialog was shown, for example when the type-screening
-        // request returns first, so a null instance is skipped.
+        // Closing can happen before any dialog was shown, for example when a load-more page of a
+        // copyright list subscribes, so a null instance is skipped.
         if (progressDialogUtils != null)
             progressDialogUtils.dismissProgress();
     }
@@ -201,29 +206,20 @@
     private CompanyIdYearInfo mDataListInfo; //分页
     private CompanyIdInfo mScreeningInfo;
     private void getSoftCopyright() {
-        // On the first call the page is forced to 1; later calls reuse the object and only update
-        // year and page from mYear and mPageNo.
-        if (mDataListInfo == null) {
-            mPageNo = 1;
-            mDataListInfo = new CompanyIdYearInfo(companyId, mYear, String.valueOf(1));
-        } else {
-            mDataListInfo.setYear(mYear);
-            mDataListInfo.setPageNo(String.valueOf(mPageNo));
-        }
-        if (mScreeningInfo == null) {
-            mScreeningInfo = new CompanyIdInfo(companyId);
-        }
-        // Both requests are subscribed on the io scheduler; the screening one is only subscribed
-        // when it is zipped on the first post.
+        // Same paging rule as the works list: page 1 on the first call, afterwards year and page
+        // come from mYear and mPageNo.
+        prepareCopyrightInfo(false);
+        // Both requests are subscribed on the io scheduler; the screening one is only built and
+        // subscribed when it is zipped on the first post.
         Observable<SoftCopyrightBean> observable1 = Net.getInstance().getApiService().getSoftCopyrights(mDataListInfo).subscribeOn(Schedulers.io());
-        Observable<ScreeningBean> observable2 = Net.getInstance().getApiService().getSoftCopyrightScreening(mScreeningInfo).subscribeOn(Schedulers.io());
         if (mFirstPost) {
+            Observable<ScreeningBean> observable2 = Net.getInstance().getApiService().getSoftCopyrightScreening(mScreeningInfo).subscribeOn(Schedulers.io());
             // zip waits for both responses; if either fails, onFailure runs and neither bean is
             // stored.
             Observable.zip(observable2, observable1, (screening, list) -> {
                 Map<String, Object> map = new HashMap<>();
-                map.put("list", list);
-                map.put("screening", screening);
+                map.put(TAG_LIST, list);
+                map.put(TAG_SCREENING, screening);
                 return map;
             }).observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Obser<Map<String, Object>>() {
@@ -231,26 +227,29 @@
                         public void onSuccess(Map<String, Object> map) {
                             // The map holds Object values, so each entry is type-checked before it
                             // is cast back.
-                            if (map.get("list") instanceof SoftCopyrightBean) {
-                                mSoftCopyrightBean = (SoftCopyrightBean) map.get("list");
+                            if (map.get(TAG_LIST) instanceof SoftCopyrightBean) {
+                                mSoftCopyrightBean = (SoftCopyrightBean) map.get(TAG_LIST);
                             }
-                            if (map.get("screening") instanceof ScreeningBean) {
-                                mScreeningBean = (ScreeningBean) map.get("screening");
+                            if (map.get(TAG_SCREENING) instanceof ScreeningBean) {
+                                mScreeningBean = (ScreeningBean) map.get(TAG_SCREENING);
 
                             }
                             mFirstPost = false;
                             // Reads mSoftCopyrightBean, which keeps its earlier value if the list
                             // entry failed the instanceof check.
                             handCode(mSoftCopyrightBean.getCode(), mSoftCopyrightBean.getMsg());
+                            closeProgressDialog();
                         }
 
                         @Override
                         public void onFailure(Throwable e) {
-                            // Rolls back the increment made by setPageNo so the next load-more
-                            // asks for the same page again, e.g. a failed page 3 leaves mPageNo at
-                            // 2 and the retry requests 3.
-                            if (mPageNo > 1) mPageNo--;
-                            netError();
+                            copyrightFailed();
+                        }
+
+                        @Override
+                        public void onSubscribe(Disposable d) {
+                            super.onSubscribe(d);
+                            showCopyrightProgress();
                         }
                     });
         } else {
@@ -263,12 +262,18 @@
                             // Cleared after handCode, so later loads do not keep the first post's
                             // screening options in the field.
                             mScreeningBean = null;
+                            closeProgressDialog();
                         }
 
                         @Override
                         public void onFailure(Throwable e) {
-                            if (mPageNo > 1) mPageNo--;
-                            netError();
+                            copyrightFailed();
+                        }
+
+                        @Override
+                        public void onSubscribe(Disposable d) {
+                            super.onSubscribe(d);
+                            showCopyrightProgress();
                         }
                     });
         }
@@ -289,48 +294,47 @@
     }
 
     //作品著作权下拉列表数据源
+    /**
+     * Fetched together with the works list and kept once it has arrived; it stays null after a
+     * failed fetch, so the next works load asks for it again.
+     */
     private ByWorksTypeBean worksTypeBean;
+    /**
+     * Stands in for the works type options when their request fails, so the list still loads.
+     */
+    private static final Object NO_WORKS_TYPE = new Object();
 
 
     private WorkCopyrightBean mWorkCopyrightBean;
     //作品著作权
     private void getWorkCopyright() {
-        // Runs on every call, not only the first, and its result reaches worksTypeBean separately
-        // from the list request. Both requests close the same dialog, so whichever returns first
-        // dismisses it.
-        getWorkCopyrightTypeScreening();
         // Same paging rule as the software path, plus the works type chosen in setFilter2, which
         // is empty until a filter is applied.
-        if (mDataListInfo == null) {
-            mPageNo = 1;
-            mDataListInfo = new CompanyIdYearInfo(companyId, mYear, String.valueOf(1),mworksType);
-        } else {
-            mDataListInfo.setYear(mYear);
-            mDataListInfo.setPageNo(String.valueOf(mPageNo));
-            mDataListInfo.setWorksType(mworksType);
-        }
-        if (mScreeningInfo == null) {
-            mScreeningInfo = new CompanyIdInfo(companyId);
-        }
+        prepareCopyrightInfo(true);
         Observable<WorkCopyrightBean> observable1 = Net.getInstance().getApiService().getWorkCopyrights(mDataListInfo).subscribeOn(Schedulers.io());
-        Observable<ScreeningBean> observable2 = Net.getInstance().getApiService().getWorkCopyrightScreening(mScreeningInfo).subscribeOn(Schedulers.io());
+        // The works type options travel in the same zip as the list, so they are stored before
+        // handCode hands the list to the fragment and only the list result closes the dialog.
+        Observable<Object> typeObservable = getWorksTypeObservable();
         if (mFirstPost) {
-            Observable.zip(observable2, observable1, (screening, list) -> {
+            Observable<ScreeningBean> observable2 = Net.getInstance().getApiService().getWorkCopyrightScreening(mScreeningInfo).subscribeOn(Schedulers.io());
+            Observable.zip(observable2, observable1, typeObservable, (screening, list, types) -> {
                 Map<String, Object> map = new HashMap<>();
-                map.put("list", list);
-                map.put("screening", screening);
+                map.put(TAG_LIST, list);
+                map.put(TAG_SCREENING, screening);
+                map.put(TAG_WORKS_TYPE, types);
                 return map;
             }).observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Obser<Map<String, Object>>() {
                         @Override
                         public void onSuccess(Map<String, Object> map) {
-                            if (map.get("list") instanceof WorkCopyrightBean) {
-                                mWorkCopyrightBean = (WorkCopyrightBean) map.get("list");
+                            if (map.get(TAG_LIST) instanceof WorkCopyrightBean) {
+                                mWorkCopyrightBean = (WorkCopyrightBean) map.get(TAG_LIST);
                             }
-                            if (map.get("screening") instanceof ScreeningBean) {
-                                mScreeningBean = (ScreeningBean) map.get("screening");
+                            if (map.get(TAG_SCREENING) instanceof ScreeningBean) {
+                                mScreeningBean = (ScreeningBean) map.get(TAG_SCREENING);
 
                             }
+                            takeWorksType(map);
                             mFirstPost = false;
                             handCode(mWorkCopyrightBean.getCode(), mWorkCopyrightBean.getMsg());
                             // Closes the dialog opened in onSubscribe once the zipped result has
@@ -340,27 +344,29 @@
 
                         @Override
                         public void onFailure(Throwable e) {
-                            closeProgressDialog();
+                            copyrightFailed();
                         }
 
                         @Override
                         public void onSubscribe(Disposable d) {
                             super.onSubscribe(d);
-                            // Only the first page gets a blocking dialog; load-more pages close
-                            // any leftover one and rely on the fragment's own loading indicator.
-                            if (mPageNo <= 1) {
-                                showProgressDialog();
-                            } else {
-                                closeProgressDialog(); //第二页直接显示
-                            }
+                            showCopyrightProgress();
                         }
                     });
         } else {
-            observable1.observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Obser<WorkCopyrightBean>() {
-                        @Override
-                        public void onSuccess(WorkCopyrightBean workCopyrightBeans) {
-                            mWorkCopyrightBean = workCopyrightBeans;
+            Observable.zip(observable1, typeObservable, (list, types) -> {
+                Map<String, Object> map = new HashMap<>();
+                map.put(TAG_LIST, list);
+                map.put(TAG_WORKS_TYPE, types);
+                return map;
+            }).observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new Obser<Map<String, Object>>() {
+                        @Override
+                        public void onSuccess(Map<String, Object> map) {
+                            if (map.get(TAG_LIST) instanceof WorkCopyrightBean) {
+                                mWorkCopyrightBean = (WorkCopyrightBean) map.get(TAG_LIST);
+                            }
+                            takeWorksType(map);
                             handCode(mWorkCopyrightBean.getCode(), mWorkCopyrightBean.getMsg());
                             mScreeningBean = null;
                             closeProgressDialog();
@@ -368,42 +374,87 @@
 
                         @Override
                         public void onFailure(Throwable e) {
-                            closeProgressDialog();
+                            copyrightFailed();
                         }
 
                         @Override
                         public void onSubscribe(Disposable d) {
                             super.onSubscribe(d);
-                            if (mPageNo <= 1) {
-                                showProgressDialog();
-                            } else {
-                                closeProgressDialog(); //第二页直接显示
-                            }
+                            showCopyrightProgress();
                         }
                     });
         }
     }
-    private void getWorkCopyrightTypeScreening() {
-        // Builds a fresh request object each time and stores the result in worksTypeBean, which
-        // successResponse later passes to the fragment with the list.
-        NetUtil.getInstance().connect(Net.getInstance().getApiService().getWorkCopyrightTypeScreening(new CompanyIdInfo(companyId)), new Obser<ByWorksTypeBean>() {
-            @Override
-            public void onSuccess(ByWorksTypeBean bean) {
-                ChartListPresenter.this.worksTypeBean = bean;
-                closeProgressDialog();
-            }
-
-            @Override
-            public void onFailure(Throwable e) {
-                closeProgressDialog();
-            }
-
-            @Override
-            public void onSubscribe(Disposable d) {
-                super.onSubscribe(d);
-            }
-        });
-
+
+    /**
+     * Source of the works type options: the stored options once they have arrived, otherwise a
+     * request whose failure turns into NO_WORKS_TYPE so the zipped list still loads.
+     */
+    private Observable<Object> getWorksTypeObservable() {
+        if (worksTypeBean != null) {
+            return Observable.<Object>just(worksTypeBean);
+        }
+        return Net.getInstance().getApiService().getWorkCopyrightTypeScreening(new CompanyIdInfo(companyId))
+                .subscribeOn(Schedulers.io())
+                .map(bean -> (Object) bean)
+                .onErrorReturnItem(NO_WORKS_TYPE);
+    }
+
+    /**
+     * Stores the works type options of a zipped result; the placeholder fails the instanceof check
+     * and leaves worksTypeBean as it was.
+     */
+    private void takeWorksType(Map<String, Object> map) {
+        if (map.get(TAG_WORKS_TYPE) instanceof ByWorksTypeBean) {
+            worksTypeBean = (ByWorksTypeBean) map.get(TAG_WORKS_TYPE);
+        }
+    }
+
+    /**
+     * Prepares the request objects of both copyright lists. On the first call the page is forced
+     * to 1; later calls reuse the object and only update year, page and, for works, the type.
+     */
+    private void prepareCopyrightInfo(boolean withWorksType) {
+        if (mDataListInfo == null) {
+            mPageNo = 1;
+            if (withWorksType) {
+                mDataListInfo = new CompanyIdYearInfo(companyId, mYear, String.valueOf(1), mworksType);
+            } else {
+                mDataListInfo = new CompanyIdYearInfo(companyId, mYear, String.valueOf(1));
+            }
+        } else {
+            mDataListInfo.setYear(mYear);
+            mDataListInfo.setPageNo(String.valueOf(mPageNo));
+            if (withWorksType) {
+                mDataListInfo.setWorksType(mworksType);
+            }
+        }
+        if (mScreeningInfo == null) {
+            mScreeningInfo = new CompanyIdInfo(companyId);
+        }
+    }
+
+    /**
+     * Only the first page of a copyright list gets a blocking dialog; load-more pages close any
+     * leftover one and rely on the fragment's own loading indicator.
+     */
+    private void showCopyrightProgress() {
+        if (mPageNo <= 1) {
+            showProgressDialog();
+        } else {
+            closeProgressDialog(); //第二页直接显示
+        }
+    }
+
+    /**
+     * Closes the dialog, then rolls back the increment made by setPageNo so the next load-more
+     * asks for the same page again, e.g. a failed page 3 leaves mPageNo at 2 and the retry
+     * requests 3.
+     */
+    private void copyrightFailed() {
+        closeProgressDialog();
+        if (mPageNo > 1) mPageNo--;
+        netError();
     }
 
     /**
@@ -569,6 +620,8 @@
                 activity.showSoftCopyRight(mSoftCopyrightBean, mScreeningBean);
                 break;
             case 2504:
+                // worksTypeBean comes from the same zipped response as the list, or from an
+                // earlier load once it has arrived.
                 activity.showWorkCopyRight(mWorkCopyrightBean, mScreeningBean,worksTypeBean);
                 break;
         }
